The error card on the main tab prints the whole error string, however long it is. When a failure carries a long message, such as a multi-line dump, the text pushes the retry and reset buttons far down, and the user has to scroll past it to reach them. Please show only the first few lines of a long error at first, and let the user tap the text to read all of it and tap again to shrink it. It should be visible that there is more, and screen readers should be able to do the same. Short errors should look as they do today.

The card puts the title first, then `Text(text = error, color = Color.White, fontSize = 11.sp)`, then the `Row` with the buttons. The error `Text` sets no `maxLines`, and the comment above it says outright that the string is shown exactly as passed and that long messages wrap inside the card. The height of the card therefore depends entirely on what the caller passes as `error`, and everything below the text moves down with it.

That matters because the two actions are the useful part of the card. With an `error` of 30 short lines separated by newlines, the present code draws all 30 lines and only then the buttons. Where these strings come from still has to be checked, but they are probably exception or server messages, so nothing guarantees that they are short.

Simply setting `maxLines` with an ellipsis would fix the height but lose information, because the rest of the message could no longer be read anywhere in the card. Moving the buttons above the text would keep them reachable, but it would change the layout for every short error too and still leave a very tall list item. I prefer to collapse the text to 4 lines and let a tap expand it. This keeps the full message available and leaves the order of title, text and buttons alone. It deserves its own private composable, because it needs state and the card body is otherwise pure layout.

Two pieces of state are needed. `expanded` is the user's choice, and `collapsible` records whether the text is long enough for that choice to mean anything. A character count would be a poor test for the second one, since wrapping depends on the width and the font scale. The text layout result gives the real answer. While the text is collapsed, `didOverflowHeight` says that lines were cut off. While it is expanded, nothing is cut off, so I also check whether `lineCount` is greater than 4. Without that second check, expanding the text would make `collapsible` false, and the user could never collapse it again.

`ErrorBanner` is an extension on `LazyItemScope`, so the card lives in a lazy list and can leave composition when it scrolls away. For that reason `expanded` uses `rememberSaveable`, which also carries it across a configuration change. `collapsible` can use plain `remember`, because the next layout computes it again. Both are keyed on `error`, so a different message starts collapsed instead of inheriting the state of the previous one. If the same string arrives again while the card stays in place, the user's choice is kept, which seems right.

The sign that there is more text is a small arrow, pointing down when collapsed and up when expanded. A worded label would need a new string resource and its translations, and the arrow avoids that. It sits below the text and not beside it, because an arrow beside the text would narrow it and could change the very line count that decides whether the arrow appears. A screen reader would gain nothing from the glyph, so its semantics are cleared. The tappable column exposes the standard `expand` and `collapse` actions instead.

Some small effects are acceptable. The arrow depends on a value written during layout, so it can appear just after the text itself is first laid out. A message of exactly 5 lines collapses to 4 lines plus the arrow, which saves practically no height, but the rule stays simple. If a wider screen makes an expanded message fit in 4 lines, `collapsible` becomes false and the arrow goes away, while the text is still shown in full.

Two inputs show the difference. For `"Timeout"`, the present code draws one white line at 11sp. The new code draws the same line, with no arrow and no tap handling, because `lineCount` is 1 and nothing overflows. For the string of 30 short lines, the present code draws 30 lines above the buttons. The new code draws 4 lines and a down arrow. After a tap it draws all 30 lines and an up arrow, and a second tap returns to 4 lines.

A Compose UI test should pin down that a one-line error has no click action, and that a 30-line error starts collapsed, grows on a tap and shrinks on the next. It should also check that changing `error` while the text is expanded brings back the collapsed form, and that the semantics offer `expand` or `collapse` to match the current state. The comments on the error text and at the top of the file need to mention the new behaviour, since the present one promises that long messages simply wrap.

@@ -2,10 +2,12 @@
  * Shows a main-tab load error as a dark red card holding a title, the error text and two
  * equal-width buttons. ErrorBanner supplies the card, whose content scope is a ColumnScope, and
  * MainTabErrorCard fills it. Retry and reset only forward to the CoinViewModel, so what they
- * change is decided there.
+ * change is decided there. An error text longer than a few lines starts out cut short, and a tap
+ * expands or collapses it.
  */
 package com.caltavel
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,11 +22,21 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.caltavel.viewmodel.CoinViewModel
@@ -41,9 +53,9 @@
     // row.
     Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(text = stringResource(R.string.main_error_title), color = red, fontWeight = FontWeight.Bold)
-        // The error string is shown exactly as passed, in small white text, so long messages wrap
-        // inside the card.
-        Text(text = error, color = Color.White, fontSize = 11.sp)
+        // The error string is not reworded, but a long one starts collapsed, so that the buttons
+        // below stay within reach.
+        MainTabErrorMessage(error)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // Both buttons take weight 1f, so they split the row width evenly whatever the length
             // of their labels.
@@ -63,6 +75,48 @@
     }
 }
 
+/** Number of lines of the error text shown while it is collapsed. */
+private const val MAIN_TAB_ERROR_COLLAPSED_LINES = 4
+
+/** The error text in small white type. A tap expands or collapses it if it is too long. */
+@Composable
+private fun MainTabErrorMessage(error: String) {
+    // Both states are keyed on the error, so a new message starts collapsed.
+    var expanded by rememberSaveable(error) { mutableStateOf(false) }
+    var collapsible by remember(error) { mutableStateOf(false) }
+    val toggle = if (collapsible) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+            }
+    } else {
+        Modifier
+    }
+    Column(modifier = Modifier.fillMaxWidth().then(toggle)) {
+        Text(
+            text = error,
+            color = Color.White,
+            fontSize = 11.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else MAIN_TAB_ERROR_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text does not overflow, so its line count has to be checked as well.
+            onTextLayout = { layout ->
+                collapsible = layout.didOverflowHeight || layout.lineCount > MAIN_TAB_ERROR_COLLAPSED_LINES
+            }
+        )
+        if (collapsible) {
+            // The arrow is only a visual hint; screen readers use the expand and collapse actions.
+            Text(
+                text = if (expanded) "▴" else "▾",
+                color = Color.White,
+                fontSize = 11.sp,
+                modifier = Modifier.align(Alignment.CenterHorizontally).clearAndSetSemantics { }
+            )
+        }
+    }
+}
+
 /** The error item of the main tab list: a dark red card around MainTabErrorCard. */
 @Composable
 internal fun LazyItemScope.ErrorBanner(error: String, viewModel: CoinViewModel) {
